When a type 1 item is already playing in the sniffed resource list, tapping a different type 1 row only pauses the current one. The tapped row does not start, so the user has to tap it again to hear it, and the first tap looks as if it was ignored. Tapping another type 1 row should stop the current item and start the tapped one straight away, with the playing mark moving to that row. Tapping the row that is playing should still pause it, and tapping a row while nothing plays should still start it.

The type 1 branch of doClick decides what to do from one test, whether adapter.selectedIndex is different from -1. If it is, the code calls adapter.listener.onPause(), sets selectedIndex back to -1 and refreshes the list. Only when selectedIndex is already -1 does it call playAudio with the tapped item's URL and store position. The test therefore answers "is anything playing?", while a tap on a row really asks "is this row playing?". The position of the tapped row is available in the listener, but it is never compared with selectedIndex.

Take selectedIndex 2 and a tap on position 5. Today the listener gets onPause(), selectedIndex becomes -1, and the tap ends there with nothing playing. Only a second tap on row 5 reaches playAudio and sets selectedIndex to 5. With the new logic, the first tap calls onPause(), clears selectedIndex, calls playAudio with the URL of item 5 and leaves selectedIndex at 5. The comment in the branch describes the two-tap behaviour openly, so it is known, but it is still a poor result for someone who has just picked another item.

The fix is to treat stopping and starting as two separate decisions instead of the two arms of one if. Something has to be stopped whenever a row is marked as playing, and the tapped row has to be started whenever it was not the marked one. Stopping clears selectedIndex, so I have to read the old value into a local, playingIndex, before anything changes. Comparing against adapter.selectedIndex after the stop would always see -1, and a tap on the playing row would restart it instead of pausing it.

A smaller alternative is to call playAudio directly when another row is tapped and skip onPause(). I don't want that, because it relies on playAudio replacing whatever is already playing, and that would have to be checked in the listener's implementation. Calling onPause() first and playAudio second gives the listener the same sequence of calls it receives today when the user taps twice. It also means that selectedIndex is -1 while playAudio runs, just as it is now, so an implementation that looks at the index during the call finds the same value.

The other two cases keep their results. With selectedIndex 2 and a tap on position 2, the first condition holds and the second does not, so the row is paused and selectedIndex ends at -1. With selectedIndex -1 and a tap on position 5, nothing is paused and row 5 starts. A row position is never -1, so the "none" value cannot be mistaken for the tapped row. One notifyDataSetChanged() at the end covers all three cases, so a switch redraws the list once, when the mark has already moved.

I put the two steps into small private functions, so that the branch reads as the two decisions and each function keeps the listener call next to the index update that belongs to it. SniffingWebActivity builds this listener with the adapter and a position for an item view, and that constructor stays as it is. The playing mark also stays in the adapter, which is where it has to be for the listener of one row to know about another. Both the header comment and the comment inside the branch need rewording, since the latter says outright that switching takes two taps.

A test with a recording listener should pin down the calls and the final selectedIndex for three starting points: nothing playing, the tapped row playing, and another row playing. The last one matters most, and it should assert that onPause() comes before playAudio, that the URL belongs to the tapped item, and that selectedIndex ends at the tapped position. The paused case should also assert that playAudio is not called at all, because that is what would break if the old index were read too late.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a sniffed resource. Type 1 items toggle playback through adapter.listener, and
+ * Handles a tap on a sniffed resource. Type 1 items are played through adapter.listener: tapping
+ * the playing row pauses it, and tapping another row switches to that row in the same tap.
  * adapter.selectedIndex marks the playing row, with -1 meaning none. Every other type opens
  * SniffImageDialog, whose save action hands the item back to the listener.
  */
@@ -20,18 +21,16 @@
         Log.with("image===" + adapter.data[position].type).e()
         // type 1 items are played in place instead of opening the dialog
         if (adapter.data[position].type == 1) {
-            // While anything is playing, a tap on any type 1 row only pauses and clears
-            // selectedIndex. It does not start the tapped row, so switching items takes two taps.
-            if (adapter.selectedIndex != -1) {
-                adapter.listener.onPause()
-                adapter.selectedIndex = -1
-                adapter.notifyDataSetChanged()
-            } else {
-                val audioUrl = adapter.data[position].url
-                adapter.listener.playAudio(audioUrl)
-                adapter.selectedIndex = position
-                adapter.notifyDataSetChanged()
+            // Remember the playing row first, because stopPlayback() clears selectedIndex.
+            val playingIndex = adapter.selectedIndex
+            if (playingIndex != -1) {
+                stopPlayback()
             }
+            // A tap on the playing row only pauses it. Any other row starts right away.
+            if (playingIndex != position) {
+                startPlayback()
+            }
+            adapter.notifyDataSetChanged()
         } else {
             if (TextUtils.isEmpty("")) {
                 MobclickAgent.onEvent(adapter.context, "sniff_resource_click")
@@ -48,6 +47,19 @@
         }
     }
 
+    /** Pauses the current item and clears the playing row. The caller refreshes the list. */
+    private fun stopPlayback() {
+        adapter.listener.onPause()
+        adapter.selectedIndex = -1
+    }
+
+    /** Plays the tapped item and marks its row as playing. The caller refreshes the list. */
+    private fun startPlayback() {
+        val audioUrl = adapter.data[position].url
+        adapter.listener.playAudio(audioUrl)
+        adapter.selectedIndex = position
+    }
+
     /**
      * This uses the position given at construction, so onSave reports whatever item sits at that
      * index in adapter.data when save is pressed.
